Several validation queries in the PWE VLAN dialog model spell out the same rule twice. The LAG port count and the LAG assignment check each decide for themselves what "no ports" means. The two MiTOP SFP checks repeat one long condition, and the two maintenance association checks repeat one VID search. A correction to one copy can easily miss the other, and the dialog would then contradict itself. Each rule should be stated once and the deep nesting reduced. Every existing query must keep its signature and give the same answers as today.

I see three pairs of queries in this model where both members rest on one rule, yet each writes that rule out in full. The pairs are getEthPortsCount with isPortAssign, the two checks that look for a MiTOP SFP holding a given management VID, and isPortVlanInMep with isMAContainsVLAN. Nothing is wrong with the answers. The weakness is that agreement between the members of a pair depends on someone remembering to change both.

The LAG pair shows it most plainly. Both methods call getLAG to test for null, call it again to keep the result, read the ports, and reject null and the text "NONE". One then counts tokens separated by "&" and the other returns true. If the element ever gained another way to say that a LAG is empty, a maintainer would have to find both conditions, and missing one would leave a count of zero beside a LAG that still claims to be assigned, or the reverse.

The obvious shortcut is to define isPortAssign as a count above zero, and the comment in that method even says the two are equivalent. Reading the conditions exactly, they are not. For an empty string the present isPortAssign returns true, because the value is neither null nor "NONE", while getEthPortsCount tokenises it and returns 0. I doubt an element sends an empty list, but a refactor is the wrong moment to decide what it should mean.

So I share the step before the two diverge. A private method, getAssignedLagPorts, returns the port list, or null when the LAG is missing, its ports are null, or they read "NONE". The count tokenises whatever comes back and gives 0 for null, and the assignment check only asks whether something came back. The comment claiming exact equivalence goes away with the code it described, and the meaning of null is written once on the shared method.

Tracing values through it: with ports "ETH-1&ETH-2" the present code passes both conditions and yields 2 and true. In the new code the list comes back unchanged, the tokenizer again gives 2, and the null test gives true. With "NONE" the present code falls into the two else branches for 0 and false, and the new code gets null and reaches the same 0 and false. The empty string still gives 0 and true, odd as that is.

The LAG lookup also happens once per query where it happens twice now. I do not count that as a goal, since it is probably a cheap read of local state, but it does remove the small oddity of testing one result and using another. The result is still held as an ILAG, as the present code does, so no new type enters the picture.

The MiTOP condition is the longest of the repeated ones. It needs an SFP that is not null, a card type inventory that is not null, a card type contained in MiTOP, a management VID that is not null, and finally equality with mgmtVid. Both places split this over an outer and an inner if. I move the whole chain into one private predicate that takes the SFP and the VID to compare, joined by && in the same order, so evaluation still stops at the first failing part and no null is dereferenced that is protected today.

I pass the VID in and leave each caller to hold its own mgmtVid. The two queries are not asking about quite the same thing: one walks every SFP index up to sfpCount, the other looks at a single SFP worked out from sfpIndex. Folding them into one method with a mode switch would mix two searches that only share their final test. With a predicate, the loop keeps looping and returns on the first hit, and the single lookup simply returns the predicate's answer.

As an example, take an SFP whose inventory is present, whose card type counts as MiTOP and whose management VID is 100. With mgmtVid 100, both present forms reach return true, and the predicate is true as well. With mgmtVid 200 the loop form moves on to the next index and the single form drops to its final return false. Under the new lines the loop likewise continues, and the single form returns the predicate's false directly.

The maintenance association pair repeats a search through getCFMMaVlansListArray. Each method guards against a null or empty array, loops with z and compares int values. In isPortVlanInMep the MEP check sits inside that loop, five levels deep from the method body, which hides the fact that it depends on the association and the port and not on which array entry matched. Pulling out the question of whether an association lists a VID makes both outer loops read as what they are.

For an association listing 10 and 20 and a vid of 20, the present inner loop skips the first entry, matches the second and asks isPortMep. The new condition finds the same match and asks isPortMep the same question through &&. For a vid of 30 neither version reaches the port check, so port.toString() is still only called after a match. I drop the separate length test because a loop over an empty array does nothing and falls through to false.

One fine difference deserves a note. Today, if a VID stood twice in the same list and the port had no MEP, isPortMep would be asked twice with identical arguments; now it is asked once per association. Likewise the search stops at the first match, so entries after it are no longer unboxed in the port query. Given a well formed list of non-null VIDs the result cannot differ, and I keep intValue on both sides so that boxed Integers are never compared by reference.

I considered letting isPortVlanInMep skip its opening call to isMAContainsVLAN, since the loop that follows would find nothing anyway. I leave it, because it is a documented early exit and that method may apply conditions of its own beyond the VID search. The unused key argument also stays, as removing it would change a public signature. The same goes for every public name and return type here; all three shared pieces are private.

A test should pin the pairs side by side. For a LAG I would cover a missing LAG, null, "NONE", a single port, two ports and the empty string, asserting both count and assignment. For SFPs, each null in the chain, a card that is not MiTOP, and matching and differing VIDs. For associations, null and empty lists, a VID found last, and a second association that carries the MEP when the first lists the VID without one, which proves the outer loop keeps going.

@@ -620,34 +620,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the "&"-separated port list of the LAG, or null when the LAG does not exist or has
+	 * no ports, which its port list expresses as null or "NONE".
+	 */
+	private String getAssignedLagPorts(int idLAG) {
+		ILAG lag = getMetaLightNE().getLAG(idLAG);
+		if (lag == null) {
+			return null;
+		}
+		String ports = lag.getPorts();
+		return "NONE".equals(ports) ? null : ports;
+	}
+
 	public int getEthPortsCount(int idLAG) {
-		if (getMetaLightNE().getLAG(idLAG) != null) {
-			ILAG lag = getMetaLightNE().getLAG(idLAG);
-			String ports = lag.getPorts();
-			// LAG ports come as an "&"-separated list. "NONE" or null counts as no ports. For
-			// example, "ETH-1&ETH-2" gives 2.
-			if ((ports != null) && !(ports.equals("NONE"))) {
-				StringTokenizer st = new StringTokenizer(ports, "&");
-				return st.countTokens();
-			} else
-				return 0;
-		}
-
-		return 0;
+		String ports = getAssignedLagPorts(idLAG);
+		// For example, "ETH-1&ETH-2" gives 2.
+		return ports != null ? new StringTokenizer(ports, "&").countTokens() : 0;
 	}
 
 	public boolean isPortAssign(int idLAG) {
-		if (getMetaLightNE().getLAG(idLAG) != null) {
-			ILAG lag = getMetaLightNE().getLAG(idLAG);
-			String ports = lag.getPorts();
-			// Uses the same "NONE" or null rule as getEthPortsCount, so this is true exactly when
-			// that count would be above zero.
-			if ((ports != null) && !(ports.equals("NONE")))
-				return true;
-			else
-				return false;
-		}
-		return false;
+		return getAssignedLagPorts(idLAG) != null;
 	}
 
 	public boolean isAssignedAsDstMirrorPort(CAid ethAid) {
@@ -697,11 +690,8 @@
 			int sfpCount = getMetaLightNE().getSFPCount();
 			for (int i = 1; i <= sfpCount; i++) {
 				SFP sfp = getMetaLightNE().getSFP(sdu, i);
-				if ((sfp != null) && (sfp.getCTypeInventory() != null)
-						&& CardType.isContainCType(CardType.MiTOP, sfp.getInventoryCType())) {
-					if (sfp.getMitopMgmtVid() != null && sfp.getMitopMgmtVid().intValue() == mgmtVid) {
-						return true;
-					}
+				if (isMitopSfpWithMgmtVid(sfp, mgmtVid)) {
+					return true;
 				}
 			}
 		}
@@ -719,13 +709,20 @@
 		int sfpIndex = (aid.getIndexes()[0] - getMetaLightNE().getFirstSfpOffset());
 		if (sfpIndex > 0) {
 			SFP sfp = getMetaLightNE().getSFP(getMetaLightNE().getActiveSDUIndex(), sfpIndex);
-			if ((sfp != null) && (sfp.getCTypeInventory() != null)
-					&& CardType.isContainCType(CardType.MiTOP, sfp.getInventoryCType())) {
-				if (sfp.getMitopMgmtVid() != null && sfp.getMitopMgmtVid().intValue() == mgmtVid)
-					return true;
-			}
-		}
-		return false;
+			return isMitopSfpWithMgmtVid(sfp, mgmtVid);
+		}
+		return false;
+	}
+
+	/**
+	 * True when the SFP is present, its inventory reports the MiTOP card type and its management
+	 * VID is the given one. A null SFP or an SFP without a management VID gives false.
+	 */
+	private boolean isMitopSfpWithMgmtVid(SFP sfp, int mgmtVid) {
+		return (sfp != null) && (sfp.getCTypeInventory() != null)
+				&& CardType.isContainCType(CardType.MiTOP, sfp.getInventoryCType())
+				&& (sfp.getMitopMgmtVid() != null)
+				&& (sfp.getMitopMgmtVid().intValue() == mgmtVid);
 	}
 
 	public boolean isTypeTraffic() {
@@ -769,6 +766,23 @@
 		return false;
 	}
 
+	/**
+	 * True when the maintenance association lists the VID; an association without a VLAN list
+	 * gives false.
+	 */
+	private boolean isVidInMA(ICFMMA ma, Integer vid) {
+		Integer[] allVIds = ma.getCFMMaVlansListArray();
+		if (allVIds == null) {
+			return false;
+		}
+		for (int i = 0; i < allVIds.length; i++) {
+			if (allVIds[i].intValue() == vid.intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isPortVlanInMep(String key, Integer vid, CAid port) {
 		// Exits early unless some maintenance association lists the VID. Then it checks every
 		// association listing the VID for a MEP on the given port.
@@ -781,14 +795,8 @@
 		}
 		for (int i = 0; i < allMAs.length; i++) {
 			ICFMMA ma = (ICFMMA) allMAs[i];
-			Integer[] allVIds = ma.getCFMMaVlansListArray();
-			if (allVIds != null && allVIds.length > 0) {
-				for (int z = 0; z < allVIds.length; z++) {
-					if (allVIds[z].intValue() == vid.intValue()) {
-						if (isPortMep(ma, port.toString()))
-							return true;
-					}
-				}
+			if (isVidInMA(ma, vid) && isPortMep(ma, port.toString())) {
+				return true;
 			}
 		}
 		return false;
@@ -807,13 +815,8 @@
 		}
 		for (int i = 0; i < allMAs.length; i++) {
 			ICFMMA ma = (ICFMMA) allMAs[i];
-			Integer[] allVIds = ma.getCFMMaVlansListArray();
-			if (allVIds != null && allVIds.length > 0) {
-				for (int z = 0; z < allVIds.length; z++) {
-					if (allVIds[z].intValue() == VID.intValue()) {
-						return true;
-					}
-				}
+			if (isVidInMA(ma, VID)) {
+				return true;
 			}
 		}
 		return false;
